A scene can queue a task only for the start of the next frame. Timed effects such as a delayed message, a respawn or a short pause before a dialog need to wait a number of frames, so each caller builds its own counter. Scenes should be able to schedule a task that many frames ahead.

Today `queueTask` puts a runnable on `tasks`, and `frame` polls that deque empty before it merges the pending elves. That gives exactly one timing: the start of the next frame. A task queued by another task during the drain even runs in the same frame. Anything that has to happen later, for example one second later at the default rate of 25, needs an elf or a task that counts frames and requeues itself. That logic belongs in the scene, which already owns the frame loop and the task queue.

I will add an overload `queueTask(Runnable, int frames)` backed by two parallel lists, one of tasks and one of remaining frame counts. At the top of `frame`, before the drain, each count drops by one. Any entry that reaches zero moves onto `tasks`, so it runs in the normal drain, in order, outside calc and physics, just as the existing comment on `queueTask` promises. The countdown runs every frame, paused or stopped, because the comments already say tasks go on while the scene is paused. That keeps a delayed resume from a dialog working. I do not want to put the countdown in `update`, since its body only runs while the scene is running. Storing an absolute due frame would need a frame counter as well, and that is more state for no gain.

Counts of 1 or less go straight to the existing `queueTask`, so 1 behaves exactly like today's call. With 2 from a touch or a calc, the next frame lowers the count to 1 and the frame after lowers it to 0, so the task runs at the start of that second frame. Tasks that fall due in the same frame join the queue in the order they were scheduled. `tearDown` must clear both new lists next to `tasks.clear()`. Otherwise a torn-down scene keeps closures that fire when it is started again. The removal inside the countdown uses an index, so `delayedFrames.remove(i)` takes the int overload. That removes by position, not by value.

A test should pin down a few cases. With 3 frames the task runs on the third `frame` call and not before. With 0 or 1 it runs on the first. The task still runs while `pauseScene` is in effect. Nothing fires after `tearDown`.

@@ -35,6 +35,8 @@
 	private final ArrayList<Elf> pending = new ArrayList<Elf>();
 	private final ArrayList<ArrayList<TouchListener>> listeners = new ArrayList<ArrayList<TouchListener>>();
 	private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+	private final ArrayList<Runnable> delayedTasks = new ArrayList<Runnable>();
+	private final ArrayList<Integer> delayedFrames = new ArrayList<Integer>();
 	private boolean built, paused, stopped;
 	private int frameRate = 25;
 
@@ -101,11 +103,24 @@
 			list.clear();
 		}
 		tasks.clear();
+		delayedTasks.clear();
+		delayedFrames.clear();
 	}
 
 	// The frame.
 
 	void frame(Canvas canvas) {
+		// Delayed tasks count down once per frame, paused or not; those whose wait ends join the
+		// queue in the order they were scheduled.
+		for (int i = 0; i < delayedTasks.size(); i++) {
+			int left = delayedFrames.get(i) - 1;
+			if (left > 0) {
+				delayedFrames.set(i, left);
+			} else {
+				delayedFrames.remove(i);
+				tasks.add(delayedTasks.remove(i--));
+			}
+		}
 		// Polling until empty also runs tasks that a task queues during this loop, in the same
 		// frame.
 		for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
@@ -166,6 +181,16 @@
 		tasks.add(task);
 	}
 
+	/** Runs the task at the start of the given frame from now; 1 or less is the same as queueTask. */
+	public void queueTask(Runnable task, int frames) {
+		if (frames <= 1) {
+			queueTask(task);
+		} else {
+			delayedTasks.add(task);
+			delayedFrames.add(frames);
+		}
+	}
+
 	// Elves. Where an elf is drawn comes from its own kind.
 
 	public void add(Elf elf) {
